When multi-select is on in the archive, every action in the bar looks equally available whatever has been picked. With one document selected, Merge looks just as ready as Delete, although merging needs at least two documents, so the user only learns this by tapping it. Please make the bar show at a glance which actions the current selection is large enough for, and keep that up to date as documents are picked and unpicked. An action that isn't available yet should look subdued but still respond to a tap as it does today.

The multi-select bar offers merge, move, share, flag and delete, and these actions do not all need the same number of documents. The comment in the merge click listener says so: merging needs at least two documents, while the others need at least one. Today that rule is applied only at the moment of the click, where merge tests `multiSelectedDoc.size > 1` before it calls `mergeDocuments`. Nothing on the bar expresses the rule beforehand.

The cause is that changes to the selection never reach the bar. `selectDocument` adds or removes the document and then does one more thing: it ends multi-select if the list has become empty. `enableMultiSelectionMode` clears the list, notifies the host, hides the floating buttons and shows the bar. Neither of them touches the individual buttons, so their appearance cannot depend on how many documents are picked.

The fix needs two pieces: a statement of how many picks each action requires, and a method that compares those minimums with `multiSelectedDoc.size`. I want the minimums in a map keyed by button id, because the method can then loop over the five buttons instead of repeating the same comparison five times. The number two for merge becomes a constant that the click check also uses, so the look of the Merge button and its behaviour cannot drift apart. `size >= 2` accepts exactly the same selections as `size > 1`, so the check itself gives the same answers as before.

The obvious alternative is to set `isEnabled` to false on actions that are not available. I decide against it because a disabled button swallows the tap, and the click listeners probably answer a tap on too small a selection with a short explanation, which is worth keeping. Lowering the alpha gives the visual hint and leaves the listeners in charge. Hiding the buttons would be worse still, since the remaining ones would probably shift around under the user's finger while documents are being picked.

A concrete case is a user who enters multi-select and picks document A. Under the present lines the list has size 1 and all five buttons look the same, yet `size > 1` is false, so a tap on Merge does not start a merge. With the new code, size 1 meets the minimum of 1 for move, share, flag and delete, so those four go to alpha 1.0, while Merge needs 2 and stays at 0.4. Picking document B brings the size to 2, and Merge goes to 1.0 as well. Unpicking B takes the size back to 1, and Merge returns to 0.4.

Entering the mode needs its own refresh. The buttons keep whatever alpha the previous session left on them, so after a session with two picks Merge would still be at full strength over an empty list. Right after `multiSelectedDoc.clear()` the size is 0, so all five actions get 0.4 before `showMultiModeBar` runs. I set the value directly at this point, because the bar is about to fade in and a second fade inside it would only blur the result. Picks made afterwards use a short property animation instead.

Quick taps can overlap those animations. If a second document is picked and unpicked in rapid succession, a fade to 1.0 may still be running when the next target is 0.4. The method therefore cancels the button's running animation before it applies a new target. The cancel matters most for the direct assignment on entry, because a fade left over from the previous session could otherwise overwrite the value that was just set.

When the last document is unpicked, `selectDocument` ends multi-select as it does now, and I skip the refresh in that branch. The bar is on its way out, and dimming its buttons while it disappears would only add flicker. The next entry resets every button anyway. The refresh method also returns early when `rootView` is not initialized, because `selectDocument` is a public override and its present body does not depend on the view.

The public surface stays the same. `FolderDocsActivity` calls `setMultiSelectMode` with null and with true, and both calls keep their signature and meaning; `ArchiveActivity` simply constructs the fragment. One thing still has to be checked: the refresh depends on picks going through `selectDocument`. The adapter probably does that, but code that changed `multiSelectedDoc` directly would leave the bar out of date. It is also worth confirming that the layout gives these buttons no alpha of its own, since 1.0 is treated as the normal look.

A test should enter multi-select and expect all five buttons at 0.4, then pick one document and expect only Merge to remain there once the animations settle. A second pick should bring Merge to 1.0, and unpicking it should dim Merge again. It should also leave the mode with two documents picked, enter it again and find everything dimmed. Finally, it should confirm that the dimmed Merge button is still enabled and clickable.

@@ -4,7 +4,8 @@
  * IDocListFilters: onAttach subscribes, copies each Filter into the shared DocQuery and rebinds
  * the list. Multi-select is a mode switched by setMultiSelectMode or ended by selectDocument.
  * While it is on, the floating buttons are hidden, a merge/move/share/flag/delete bar fades in,
- * and multiSelectedDoc collects the picks. Pen state arrives from PenService streams subscribed at
+ * and multiSelectedDoc collects the picks. Bar actions that need more picks than there are look
+ * dimmed but stay clickable. Pen state arrives from PenService streams subscribed at
  * construction and disposed in onDestroy, and setupPenButton uses the fabHidden and penConnected
  * fields to choose which pen button and icon to show.
  */
@@ -91,6 +92,18 @@
     override var multiSelectedDoc: ArrayList<KDIDocument> = ArrayList()
 
     /**
+     * How many documents each button in the multi-select bar needs before its action can run.
+     * updateMultiModeActions dims the buttons whose minimum is not met.
+     */
+    private val minPicksByAction = mapOf(
+            R.id.archiveMergeButton to MIN_DOCS_TO_MERGE,
+            R.id.archiveMoveButton to 1,
+            R.id.archiveShareButton to 1,
+            R.id.archiveFlagButton to 1,
+            R.id.archiveDeleteButton to 1
+    )
+
+    /**
      * Returns null while the fragment is detached or when the host does not implement IArchiveUI,
      * so callers use ?. and then do nothing.
      */
@@ -195,7 +208,7 @@
         rootView.findViewById<Button>(R.id.archiveMergeButton).setOnClickListener{
             // Merging needs at least two documents, while the other actions below need at least
             // one. The lambdas lock and unlock the host window and leave multi-select.
-            if( multiSelectedDoc.size > 1 ) {
+            if( multiSelectedDoc.size >= MIN_DOCS_TO_MERGE ) {
                 MultiModeVM().mergeDocuments(multiSelectedDoc,
                         rootView.findViewById(R.id.archiveMergeButton),
                         {disableMultiSelectionMode(); listener()?.unlockUI() },
@@ -336,6 +349,29 @@
         if (multiSelectedDoc.contains(toSelect)) multiSelectedDoc.remove(toSelect)
         else multiSelectedDoc.add(toSelect)
         if(!multiSelectedDoc.any()) disableMultiSelectionMode()
+        else updateMultiModeActions(true)
+    }
+
+    /**
+     * Shows each bar action at full strength when enough documents are picked for it, and dimmed
+     * otherwise. Dimmed buttons are not disabled, so a tap still reaches the click listener, which
+     * explains what is missing.
+     */
+    private fun updateMultiModeActions(animated: Boolean)
+    {
+        if(!this::rootView.isInitialized) return
+
+        for ((buttonId, minPicks) in minPicksByAction) {
+            val button = rootView.findViewById<Button>(buttonId)
+            val targetAlpha = if (multiSelectedDoc.size >= minPicks) 1.0f else DIMMED_ACTION_ALPHA
+            // A fade from an earlier pick may still be running and would overwrite the new value.
+            button.animate().cancel()
+            if (animated) {
+                button.animate().alpha(targetAlpha)
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
     }
     private fun showMultiModeBar()
     {
@@ -374,6 +410,8 @@
             if (!multiSelectionMode) {
                 multiSelectionMode = true
                 multiSelectedDoc.clear()
+                // Nothing is picked yet, so this also resets what the last selection left behind.
+                updateMultiModeActions(false)
                 (context as? IArchiveUI)?.onMultiSelectChanged(true)
                 hideFAB()
                 showMultiModeBar()
@@ -517,5 +555,15 @@
          * Request code that matches the move-to-folder result in onActivityResult.
          */
         const val REQUEST_CODE_MOVE_DOC = 103
+
+        /**
+         * Merging joins documents together, so it needs at least this many picks.
+         */
+        private const val MIN_DOCS_TO_MERGE = 2
+
+        /**
+         * Opacity of a multi-select action that needs more picks.
+         */
+        private const val DIMMED_ACTION_ALPHA = 0.4f
     }
 }
